Role power values that are not a bare integer string, such as "12345.0" from a float-based engine or " 800 " with padding, are currently dropped, so BI role events report the default power. Such values should be reported as their whole-number part. Only non-numeric or out-of-range values should be dropped.

Today `createBIRole` hands `role.power` straight to `Long.parseLong`. That accepts only an optional sign followed by digits. Many game engines turn numbers into strings through floats, so a power of 12345 can easily arrive as "12345.0". A value with surrounding whitespace is also plausible. Either form throws `NumberFormatException`, the stack trace is printed, and `biRole.power` keeps its default. The role create, level-up and enter-game events then still go out, but with a power that has nothing to do with the role.

I want to parse the trimmed string as a `BigDecimal` and keep its integer part. `BigDecimal` accepts plain integers, decimals and exponent forms like "1.5E4", and it still rejects "abc", "NaN" and the empty string with `NumberFormatException`. That means the existing catch keeps doing the same job.

I considered `Double.parseDouble` with a cast as the fallback. A double silently loses precision above 2^53, and a cast of an out-of-range value saturates. Instead, I compare the decimal against `Long.MAX_VALUE` and `Long.MIN_VALUE` before calling `longValue()`. Values outside the long range are skipped rather than wrapped or clamped. That compare is also cheap even for something like "1E999999999", so no huge integer ever gets built. `longValue()` truncates toward zero, so "12.5" becomes 12 and "-3.9" becomes -3. The change needs a `java.math.BigDecimal` import, and the comment describing the accepted inputs has to be rewritten.

Some examples. Today "12345.0" leaves power at its default; with the change it gives 12345. Today " 800 " throws; with the change it gives 800. "1.5E4" gives 15000. "12.5" used to be dropped and now gives 12. "abc" still throws, is printed and leaves the default. A null power is still skipped. One visible difference: an integer string beyond the long range, such as "99999999999999999999", used to print a stack trace and is now skipped quietly, with the same result for the event. A test should pin down each of these inputs, including both long bounds exactly.

@@ -31,6 +31,7 @@
 import com.u17173.og173.user.UserManager;
 import com.u17173.passport.model.User;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -329,12 +330,18 @@
         biRole.professionId = role.professionId;
 
         String power = role.power;
-        // A null power is skipped. "12345" parses to 12345L, while "12.5" or "abc" throws
-        // NumberFormatException, which is printed and leaves biRole.power at its default, so the
-        // role event is still sent.
+        // A null power is skipped. The value is trimmed first, so "12345" and " 12345 " give
+        // 12345L, and decimal or exponent forms keep their integer part: "12345.0" gives 12345L,
+        // "12.5" gives 12L and "1.5E4" gives 15000L. Values outside the long range are skipped,
+        // and "abc" throws NumberFormatException, which is printed. In both cases biRole.power
+        // keeps its default, so the role event is still sent.
         if (power != null) {
             try {
-                biRole.power = Long.parseLong(power);
+                BigDecimal value = new BigDecimal(power.trim());
+                if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
+                        && value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0) {
+                    biRole.power = value.longValue();
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
